The splash screen always makes the user wait the full second before the login or main screen opens, even on every cold start for returning users. Tapping the logo should skip the rest of the wait and open the next screen at once, without ever opening it twice.

Right now `onCreate` decides the next intent from whether the "api_auth_token" preferences contain "access_token". It then posts an anonymous `Runnable` to `handler` with a delay of 1000L, and that runnable finishes the splash and starts the chosen screen. Nothing else can trigger that navigation. The logo view is looked up and stored, but it has no listener. A user who taps the screen at 300 ms sees nothing happen until the 1000 ms mark.

I want the navigation step to be reachable from two places: the delayed post and a tap. So I pull the anonymous runnable into a local `openNext`. The delayed post and a click listener on `logo` can then share it. The handler already lives in a field so `onDestroy` can clear it, which means the listener can call `handler.removeCallbacks(openNext)` before running it directly. I could make the whole root view clickable instead. But the logo is the view this class already owns, and it is the obvious target on a splash. Copying the finish and start calls into the listener would invite the two paths to drift apart, so I don't do that.

The main edge case is double navigation. Suppose the timer fires first and the user taps afterwards, or the user taps twice quickly. The listener checks `splash.isFinishing()` and returns early. Since `openNext` calls `finish()` first, any second trigger is ignored. A tap before the second is up removes the pending callback, so the timer cannot start the screen again. `onDestroy` still removes every pending message, so its comment stays true. The header comment claims the screen shows for one second before opening the next one, so it needs a note about the tap. The click listener needs an import of `android.view.View`.

Example with no stored token, where the user taps at 300 ms. Today LoginActivity starts at 1000 ms and the tap does nothing. After the change, LoginActivity starts at 300 ms and no second start happens at 1000 ms. A Robolectric test should build the activity with `setup()`, call `performClick()` on the logo, and assert that the next started activity is LoginActivity and the splash is finishing. It should then advance the main looper past one second and assert that no further activity was started. A second click should also start nothing.

@@ -3,7 +3,8 @@
  * "api_auth_token" preferences hold an "access_token" key, or the login screen otherwise. The
  * constructor seeds `language` from the device. `onCreate` and `onResume` then apply the stored
  * selection through `applyLanguage`, which changes the default locale and the resources
- * configuration. The delayed navigation runs on a main-looper handler that `onDestroy` clears.
+ * configuration. The delayed navigation runs on a main-looper handler that `onDestroy` clears;
+ * tapping the logo runs it at once instead of waiting.
  */
 package om.gov.moh.phr.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -100,13 +102,25 @@
       final Splash splash = this;
       // The handler is kept in a field so `onDestroy` can remove the pending task.
       handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      final Runnable openNext = new Runnable() {
          public void run() {
             // Finishing before the next screen starts keeps the splash out of the back stack.
             splash.finish();
             splash.startActivity(nextIntent);
          }
-      }, 1000L);
+      };
+      handler.postDelayed(openNext, 1000L);
+      // Tapping the logo skips the rest of the wait. The pending task is dropped first, and a
+      // splash that is already finishing ignores further taps, so the next screen opens once.
+      logo.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            if (splash.isFinishing()) {
+               return;
+            }
+            handler.removeCallbacks(openNext);
+            openNext.run();
+         }
+      });
 
    }
 
